The immutable sparse array can find keys and build a copy with a new entry, but it cannot build a copy without an entry. Dropping a key now means rebuilding the arrays by hand. It needs a way to get a copy that leaves out one key, with the original left unchanged.

The class keeps sorted parallel `keys` and `values` arrays, and only the first `size` slots count. `indexOfKey` does a binary search and returns a negative insertion code when the key is missing. `put` never changes the instance: it counts the non-null values, allocates arrays one slot larger, and merges the new pair in by key order. The header promises the same copy-on-write style, but there is no operation that shrinks the map, so a caller who wants to drop a key has to work on the raw arrays.

I want a `remove(long key)` that matches `put`: it returns a new instance and leaves `this` alone. The lookup can reuse `indexOfKey`, and since the live entries are the contiguous prefix up to `size`, the copy is two `System.arraycopy` calls per array. One copies the part before the found index and one copies the part after it. I could imitate `put` and walk the arrays in a loop, but nothing here needs merging. The slot is already known, so a loop would only repeat logic that is easier to get wrong.

When the key is absent, `indexOfKey` returns a negative number. Because the instance is immutable, returning `this` is safe and avoids a pointless allocation. For keys [10,20,30], `remove(20)` finds index 1, copies one element before it and one after it, and gives size 2 with keys [10,30]. `remove(25)` gets -3 and returns the same object. Removing the only key of a one-entry array gives `size` 0 with zero-length arrays. A later `indexOfKey` on that copy returns -1, and a later `put` builds a one-slot array, so both handle the empty result. If `put` has left equal keys side by side, the binary search removes one of them, whichever it lands on.

The header comment describes the available operations, so it needs a sentence about removal. Tests should check a removal at the start, middle and end, a missing key returning the identical instance, removal down to empty, and that the original arrays stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable sorted map from long keys to values, stored as parallel arrays whose first size
  * entries are in use. indexOfKey runs a binary search. put builds and returns a new copy with the
- * entry inserted in key order and leaves this instance unchanged.
+ * entry inserted in key order and leaves this instance unchanged. remove builds and returns a new
+ * copy without the key, or returns this instance when the key is missing.
  */
 package unnamed;
 
@@ -163,4 +164,20 @@
 		return new LongSparseArray2(count, newKeys, newValues);
 	}
 
+	public final LongSparseArray2 remove(long key) {
+		int removeIndex = indexOfKey(key);
+		if (removeIndex < 0) {
+			return this;
+		}
+		int count = this.size - 1;
+		long[] newKeys = new long[count];
+		Object[] newValues = new Object[count];
+		System.arraycopy(this.keys, 0, newKeys, 0, removeIndex);
+		System.arraycopy(this.values, 0, newValues, 0, removeIndex);
+		int tail = count - removeIndex;
+		System.arraycopy(this.keys, removeIndex + 1, newKeys, removeIndex, tail);
+		System.arraycopy(this.values, removeIndex + 1, newValues, removeIndex, tail);
+		return new LongSparseArray2(count, newKeys, newValues);
+	}
+
 }
